The ad launch screen closes itself in every case: when no ad could be loaded, when the user taps the ad, when the ad is dismissed, and when the ad reports an error. The screen that started it, however, gets the same bare cancelled result each time. It cannot tell whether an ad was ever displayed, whether it was clicked, or why it failed. That makes it impossible to reward a user, retry, or fall back sensibly.

The screen should report a distinct result for each outcome. For errors it should also pass back the error code and message. It should say whether an ad was actually displayed, and that should still hold if the screen is recreated.

Right now `loadAndShowAd` builds an `AdRequest` and asks `AdSdk.getInstance().loadAd` for an `AdCallback`. It leaves with a bare `finish()` in four places. The first is when `ad` is null. The others are inside the `AdDialogListener`, in `onAdClicked`, `onDismiss` and `onError`. `setResult` is never called anywhere, so a caller that starts this activity for a result always receives `RESULT_CANCELED` with no data. `onAdShow` is empty, so nothing records that the ad really appeared. The `int i` and `String s` passed to `onError` are dropped.

The gap follows from how the activity is built. It is a thin, invisible host whose whole job is to load and show one ad and then go away. The only information a launcher could want from it is how that attempt ended, and that is exactly what is thrown away.

I want four result codes based on `RESULT_FIRST_USER`: ad not loaded, ad clicked, ad dismissed, and ad error. Back-press or any path that never reaches my code keeps the framework default of `RESULT_CANCELED`, so that meaning does not change. Every outcome carries a boolean extra saying whether `onAdShow` fired. The error outcome also carries the code and message handed to `onError`. The result codes and extra keys are public constants so a launching screen can compare against them. Their string values are plain, readable keys of my own. They only travel inside intents between screens of the app, so no server or stored format depends on them.

I considered setting the result inline at each of the four sites next to the existing `finish()` calls. That would repeat the data-building four times. It would also leave the ordering problem unsolved. In the ad SDK, a click can be followed by a dismiss, and both currently call `finish()`. Once `finish()` has run, the result has already been handed over, so a later `setResult` does nothing useful. I would rather make "first outcome wins" explicit than lean on that framework detail. So a small private `finishWithResult` returns early when `isFinishing()` is already true. Otherwise it calls `setResult` and then `finish()`. A second private helper builds the base `Intent` holding the shown flag. The listener's `onDismiss` still calls `dismissMark` afterwards, and `onError` still calls `errorText()`, so those calls stay in place.

For the shown flag I add a private `adShown` field. `onAdShow` sets it to true. I also considered deriving "shown" from which callback fired, since a click implies a show. But an error can arrive after the ad was on screen, and a dismiss might in principle come without a show. A flag set in the one callback that means "displayed" is the honest source.

Recreation needs care. `onCreate` restores `interactionType`, `adCode`, `actionId` and `taskId` from the saved `Bundle` and then calls `loadAndShowAd()` again, so the ad is requested a second time. If an ad had already been displayed before the recreation, the caller should still learn that. So I save `adShown` in `onSaveInstanceState` and restore it in the `savedInstanceState` branch of `onCreate`. I use a private key constant of my own, separate from the existing keys produced by `StringDecoder.decodeBytes`, which I leave untouched. On a fresh start the field keeps its default of false, which is correct.

Two examples show the change. Suppose `loadAd` returns null. Today the caller gets `RESULT_CANCELED` with null data. Afterwards it gets `RESULT_FIRST_USER` with the shown extra set to false. Now suppose the ad appears and then `onError(3, "timeout")` fires. Today the caller again gets `RESULT_CANCELED` and nothing else. Afterwards it gets `RESULT_FIRST_USER + 3`, with the shown extra true, the error code extra 3, and the message extra "timeout".

A click followed by a dismiss gives `RESULT_FIRST_USER + 1` with shown true. When `onDismiss` runs, `isFinishing()` is already true, so `finishWithResult` returns at once and the click result stands. The `dismissMark` call after it still runs as before. A plain dismiss after a show gives `RESULT_FIRST_USER + 2`. The existing transition override in `onCreate` and the marker calls stay where they are.

Callers that use `startActivity` rather than `startActivityForResult` notice nothing, because a result with no receiver is simply ignored. Callers that already start it for a result and treat anything as "done" keep working. They just start seeing codes other than `RESULT_CANCELED`.

A test should pin down several cases. Null from `loadAd` yields the not-loaded code with shown false. `onAdShow` then `onDismiss` yields the dismissed code with shown true. `onError` carries its code and message through. Click then dismiss keeps the clicked code. A saved and restored instance keeps shown true.

@@ -16,16 +16,42 @@
 
 public class AdLaunchActivity extends Activity {
 
+    public static final int RESULT_AD_NOT_LOADED = RESULT_FIRST_USER;
+    public static final int RESULT_AD_CLICKED = RESULT_FIRST_USER + 1;
+    public static final int RESULT_AD_DISMISSED = RESULT_FIRST_USER + 2;
+    public static final int RESULT_AD_ERROR = RESULT_FIRST_USER + 3;
+
+    public static final String EXTRA_AD_SHOWN = "ad_launch_ad_shown";
+    public static final String EXTRA_ERROR_CODE = "ad_launch_error_code";
+    public static final String EXTRA_ERROR_MESSAGE = "ad_launch_error_message";
+
+    private static final String STATE_AD_SHOWN = "ad_launch_state_ad_shown";
+
     private int interactionType;
     private String adCode;
     private String actionId;
     private String taskId;
+    private boolean adShown;
 
     public static void logMark(long l, float f, boolean z) {
     }
 
     public static long markTime(float f, double d, float f1, boolean z) {
         return -8967441145302269877L;
+    }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AD_SHOWN, adShown);
+        return data;
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode, data);
+        finish();
     }
 
     private void loadAndShowAd() {
@@ -40,29 +66,33 @@
         AdCallback ad = AdSdk.getInstance().loadAd(adRequest, this);
         if (ad == null) {
             markTime(0.91407585F, 0.21679162773920901, 0.8712745F, true);
-            finish();
+            finishWithResult(RESULT_AD_NOT_LOADED, buildResultData());
             return;
         }
         markTime(0.9281096F, 0.9297172904455324, 0.675037F, true);
         ad.show(null, new AdCallback.AdDialogListener() {
             @Override
             public void onAdShow() {
+                adShown = true;
             }
 
             @Override
             public void onAdClicked() {
-                finish();
+                finishWithResult(RESULT_AD_CLICKED, buildResultData());
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                finishWithResult(RESULT_AD_DISMISSED, buildResultData());
                 dismissMark(true, 0.6829128F, "udsstk", 0.8460822937172614);
             }
 
             @Override
             public void onError(int i, String s) {
-                finish();
+                Intent data = buildResultData();
+                data.putExtra(EXTRA_ERROR_CODE, i);
+                data.putExtra(EXTRA_ERROR_MESSAGE, s);
+                finishWithResult(RESULT_AD_ERROR, data);
                 errorText();
             }
 
@@ -103,6 +133,7 @@
             markTime(0.17249894F, 0.2071592136288929, 0.95393264F, true);
             actionId = savedInstanceState.getString(StringDecoder.decodeBytes(new byte[]{}, new byte[]{}));
             taskId = savedInstanceState.getString(StringDecoder.decodeBytes(new byte[]{}, new byte[]{}));
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
         }
         markTime(0.32105768F, 0.37472315211158425, 0.21872067F, true);
         loadAndShowAd();
@@ -115,6 +146,7 @@
         outState.putString(StringDecoder.decodeBytes(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringDecoder.decodeBytes(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecoder.decodeBytes(new byte[]{}, new byte[]{}), taskId);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
         super.onSaveInstanceState(outState);
         logMark(1336111757929506956L, 0.6725514F, false);
     }
